The splash screen does not cope with being recreated, for example on rotation. If the device turns while the version request is still running, the request started by the old screen still answers it. The new screen also asks again, so login can open twice.

If the device turns while the update alert is showing, the alert vanishes and the backend is asked again. Meanwhile the user stares at an empty splash.

The screen should keep a shown alert and its message across recreation. It should ignore answers meant for a screen that is gone, and open login only once.

Today the flow is simple. When the views are bound, `afterViews` shows the installed versionName and calls `getVersion`. That method runs on the AndroidAnnotations background executor and hands its result, or null, to `checkVersion` on the UI thread. `checkVersion` either fills `messageTextView`, makes `updateAlertLayout` visible and returns, or calls `openLoginActivity`. That last method starts `LoginActivity_` and finishes the splash. Nothing in the class keeps state between instances, and nothing ties the background request to the instance that started it.

That is the weak point. A configuration change such as rotation destroys the activity and creates a new one, and `afterViews` runs again on the new one. The generated subclass probably implements `@UiThread` by posting a runnable to the main handler. That runnable calls `checkVersion` on the instance that queued it, so the old request finishes and still reaches the old, destroyed instance.

Take a device that rotates while the request is in flight, with a server answer that is not newer. The old instance receives null or an old version and calls `openLoginActivity`, which starts login from a dead activity. The new instance, which has issued its own request, does the same a moment later. The user ends up with two login screens stacked on each other. With a newer version the old instance tries to show the alert on views that are no longer on screen.

The second case is a rotation while the alert is already up. The new instance starts from the layout, where `updateAlertLayout` is presumably hidden. It knows nothing about the alert, so it asks the backend again and shows a bare splash until that answer arrives. If the network has dropped in the meantime, the answer is null and the user is sent to login. The alert they were reading is gone.

I want three properties. First, once the alert has been decided, it survives recreation together with the message that was chosen for the locale. Second, an answer that arrives for a destroyed instance does nothing. Third, login is started at most once per splash.

For the first, I use `@InstanceState` from AndroidAnnotations, which the file already depends on. Two fields carry it: a boolean `updateAlertShown` and the String `updateMessage`. The generated subclass saves these in `onSaveInstanceState` and restores them in `onCreate`, before `afterViews` runs. They must not be private, so they stay package-private like the view fields.

Showing the alert moves into a small helper, `showUpdateAlert`, which records both fields and then sets the text and visibility as before. `checkVersion` calls it, and so does `afterViews` when the restored flag is set. In that case `afterViews` returns without calling `getVersion`, because the decision was already made and asking again could only change it for the worse.

I could store the whole `VersionModel` instead. But it is a web service model that is probably not Parcelable, and the screen only needs the resolved message. Re-running the locale choice on restore would also add nothing.

For the second property there are two layers. `getVersion` gets an id in its `@Background` annotation. A new `onDestroy` marks the instance destroyed and calls `BackgroundExecutor.cancelAll` with that id, interrupting a request that is still running. The interrupted call most likely throws, and `getVersion` already catches any Exception and passes null on.

Cancelling cannot stop a `checkVersion` call that has already been posted. So `checkVersion` now returns at once when `destroyed` is set. I considered `isFinishing()` for this check, but it is false during a configuration change, which is exactly the case that matters. `isDestroyed()` needs a newer API level than this code probably targets, so a plain field set in `onDestroy` is the reliable signal.

The shared id cannot hit the new instance's request. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new `getVersion` is queued only after the cancel. The id is a package-level constant so that the annotation can use it and the generated code sees the same value. When the splash finishes normally through `openLoginActivity`, the request has already completed and the cancel finds nothing.

For the third property, `openLoginActivity` sets `loginOpened` and ignores later calls. `checkVersion` also returns early once login is open. This covers a double tap on `cancelTextView` as well, which today could start login twice before `finish` takes effect.

The flag is an ordinary field, not instance state. Once login has opened, the splash has finished and will not be recreated with that flag mattering. The comment in `checkVersion` about returning to keep the splash on screen stays true, because the alert path still returns before `openLoginActivity`.

With the new lines, rotation during the request gives this: the old instance is marked destroyed and its task is cancelled, and the null it posts is dropped. The new instance makes one request and opens login once. Rotation with the alert up and the message taken from `getAndroid_message_en()` gives this: the new instance restores `updateAlertShown` as true with that same message, shows the alert at once, and makes no request. The store button still leaves the splash unfinished, so coming back from the store still shows the alert. That comment stays accurate.

A null message, for instance when the server leaves the lt text empty, is saved and restored as null. `setText(null)` behaves as it does today.

The callers only subclass this activity through the generated class, which keeps working. The new fields follow the generator's visibility rules, and `onDestroy` calls through to super. The description at the top of the file has to mention the recreation behaviour, since it currently promises a request every time the views are bound.

A test should pin down a few things with an activity controller. Recreating after the alert is shown keeps the layout visible with the same text and triggers no second backend call. Recreating while the backend call is blocked ends with exactly one started `LoginActivity_` intent. Calling `checkVersion` on a destroyed instance starts nothing. Two clicks on cancel start login once.

@@ -3,7 +3,10 @@
  * for the newest version on a background thread. The result, or null on any failure, goes to
  * checkVersion on the UI thread. A newer server version shows the update alert and keeps this
  * screen open; anything else opens LoginActivity_ and finishes this one. From the alert, cancel
- * goes on to login, and the store button opens the app's market page.
+ * goes on to login, and the store button opens the app's market page. When the screen is
+ * recreated, for example on rotation, a shown alert comes back with its message instead of a new
+ * request, a request still running for the old instance is cancelled, and an answer that reaches
+ * the old instance anyway is ignored, so login opens only once.
  */
 package lt.zalvanor.cherrymusicplayer.Activities;
 
@@ -28,9 +31,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.Locale;
 
@@ -52,6 +57,21 @@
     @ViewById(R.id.versionTextView)
     TextView versionTextView;
 
+    // Id of the version request on the background executor, so onDestroy can cancel it.
+    static final String VERSION_TASK_ID = "splashVersionCheck";
+
+    // Kept across recreation by the generated subclass, so a rotation does not lose the alert or
+    // the message chosen for the locale.
+    @InstanceState
+    boolean updateAlertShown;
+    @InstanceState
+    String updateMessage;
+
+    // Set in onDestroy; an answer posted to an instance that is already gone is dropped.
+    private boolean destroyed;
+    // Set once login has been started, so a late answer or a double tap cannot open it again.
+    private boolean loginOpened;
+
     @AfterViews
     public void afterViews() {
         // This is null when the package lookup fails, and then the version label keeps its layout
@@ -60,12 +80,18 @@
         if (info != null) {
             versionTextView.setText(info.versionName);
         }
+        if (updateAlertShown) {
+            // The alert was already decided before the screen was recreated; show it again
+            // instead of asking the backend a second time.
+            showUpdateAlert(updateMessage);
+            return;
+        }
         // This returns at once, because AndroidAnnotations runs the method on its background
         // executor.
         getVersion();
     }
 
-    @Background
+    @Background(id = VERSION_TASK_ID)
     public void getVersion() {
         // Stays null when the request throws, so checkVersion goes on to login.
         VersionModel model = null;
@@ -80,6 +106,11 @@
     // The same comparison as PlayerActivity.checkVersion; anything but a newer version goes on.
     @UiThread
     public void checkVersion(VersionModel model) {
+        // A rotation destroys this instance while its request may still answer it. The new
+        // instance makes its own request, so the old answer must not show an alert or open login.
+        if (destroyed || loginOpened) {
+            return;
+        }
         PackageInfo info = getPackageInfo();
         try {
             // Example: with versionCode 12, an android_version of "13" shows the alert. "12" or a
@@ -95,8 +126,7 @@
                 } else {
                     message = model.getAndroid_message_en();
                 }
-                messageTextView.setText(message);
-                updateAlertLayout.setVisibility(View.VISIBLE);
+                showUpdateAlert(message);
                 // Returning here keeps the splash on screen with the alert until the user picks
                 // cancel or the store.
                 return;
@@ -120,9 +150,30 @@
     }
 
     private void openLoginActivity() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent(this, LoginActivity_.class));
         // finish removes the splash, so Back from the login screen does not return to it.
         finish();
+    }
+
+    private void showUpdateAlert(String message) {
+        // Remembered so that a recreated screen can show the same alert without a new request.
+        updateAlertShown = true;
+        updateMessage = message;
+        messageTextView.setText(message);
+        updateAlertLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a request still running for this instance. An answer already posted to the UI
+        // thread is dropped by the destroyed check in checkVersion.
+        BackgroundExecutor.cancelAll(VERSION_TASK_ID, true);
+        super.onDestroy();
     }
 
     private PackageInfo getPackageInfo() {
